The random-suggestion list in this adapter always handles a tap by starting a new detail screen itself. The detail screen is also the one that shows this list, so every tap on a suggestion opens another detail screen on top of the current one, and the back stack keeps growing. The hosting screen has no way to step in. It should be able to take over row taps, for example to replace itself instead of stacking. It should also be able to get the same detail Intent a tap sends today. Hosts that do nothing keep today's behaviour.

Today the click handler set in onBindViewHolder does all the navigation inline. It creates an Intent for MotiondetailActivity from the adapter's stored context and copies the bound item's fields into extras. Those are id, cover, content, click, money, buy_num, gl_blog, a formatted video_duration, is_buy and uname. It then calls context.startActivity. Nothing outside the adapter can change what a tap does, and nothing outside it can get at that Intent without rebuilding it field by field.

That matters because of where the adapter is used. MotiondetailActivity builds a MotionRandAdapter with itself as the context, to fill its list of random suggestions. So a tap on a suggestion inside a detail screen starts a fresh MotiondetailActivity on top of the old one. Reading five suggestions in a row leaves five more detail screens on the back stack. The host might prefer to finish itself after starting the next one, or to reload its own content in place, but it cannot, because the adapter never asks it.

The second gap is duplication. MotionFragment also opens the detail screen and calls convertSecondsToMinutesSeconds for its video_duration extra. It probably assembles the rest of that Intent by hand as well. The adapter has the full recipe for the detail extras, including the rule that money, buy_num and is_buy go out as text through String.valueOf. That recipe is locked inside an anonymous listener. Any host that wants to navigate on its own would have to copy it and keep it in step with the adapter.

I want two things. First, an optional callback the host can register, which receives the tapped item instead of the adapter starting the activity. Second, a public static method that builds exactly the Intent a tap sends today. The default path, with no callback registered, calls that builder and starts the result with the stored context. Users of the adapter who change nothing get the same activity with the same extras under the same keys and with the same value types.

I could instead add a flag telling the adapter to finish the host activity after starting the next one. That would mean casting the context to an Activity inside the adapter and deciding the host's navigation for it. A callback keeps that decision in the screen that owns the back stack. It also serves other hosts that want something different.

Another option is an extra constructor that takes the callback. The existing two-argument constructor must keep working for MotiondetailActivity, so any new constructor would only be a convenience. A setter is enough. It also lets the host clear the callback again by passing null, which returns the adapter to launching the activity itself. I mark both the field and the setter parameter with androidx.annotation.Nullable, which means adding that import next to the existing NonNull one.

The callback interface is nested in the adapter, next to the view holder, and has a single method taking the ContentItemResponse. I leave the adapter position out on purpose. The handler already captures the item of the current bind, and the existing comment explains that each rebind replaces the handler. The item is therefore what the row shows at the time of the tap. A position read at tap time could be stale or missing during layout changes, and the host has no use for it beyond looking up the item it is already given.

The click handler shrinks to two cases. If a callback is registered, it calls the callback with the captured item and returns without touching the context. Otherwise it starts the activity from the built Intent. The comment about the handler capturing this bind's item stays true, because the callback is read at tap time while the item is still the one captured per bind. That also means a callback registered after the rows were bound takes effect on the next tap without any rebind.

The builder takes the Context as a parameter rather than using the adapter's field, because it is static. Being static means a host can call it without holding an adapter, as a fragment might. It keeps every extra in the same order and with the same conversions as today. The comment about money, buy_num and is_buy being sent as strings moves with those lines, since it is a warning for whoever reads the extras. The video_duration extra still goes through convertSecondsToMinutesSeconds. That method stays exactly as it is, because MotionFragment relies on its zero-padded minutes.

Take an item whose video_duration is 125 and whose money is 30. Today a tap with no host involvement starts MotiondetailActivity with video_duration "02:05" and money "30". After the change, with no callback set, the tap produces the same Intent, since buildDetailIntent carries the same lines. Calling buildDetailIntent directly for that item also gives "02:05" and "30". With a callback set, the same tap calls onRandItemClick with that item and starts nothing. If the host then calls buildDetailIntent, starts it and finishes itself, the user moves to the new detail screen without the old one staying behind.

For an item with video_duration 3725, the formatted extra is "62:05" both before and after, because minutes are still not folded into hours. That keeps the detail screen showing what it shows today.

The header comment at the top of the file says the Context given to the constructor is the one used to start the activity, and that the handler copies the fields into an Intent. Both statements become only partly true once a callback can take over, so I rewrite the header. It should say that taps go to a registered callback if there is one, and that otherwise the adapter starts the activity with an Intent from the builder and the constructor's context. The in-body Chinese comment marking the jump to the detail page stays on the default path.

There are a few edge cases. A callback that itself calls notifyDataSetChanged or swaps the adapter is fine, because it runs from the click, not during binding. A host that registers a callback and still wants the old stacking behaviour can start buildDetailIntent itself with any context it likes. A null callback behaves exactly like never setting one. No public name changes: convertSecondsToMinutesSeconds, the constructor, the view holder and getItemCount stay as they are. The line in MotionFragment that calls the formatter compiles and returns the same strings.

A test should check that buildDetailIntent for a sample item targets MotiondetailActivity and carries all ten extras under their current keys. It should confirm that money, buy_num and is_buy are Strings and that video_duration is the formatted text, for example "02:05" for 125. With a callback registered, a performed click on the row's randConstraintLayout should reach the callback with the bound item and start no activity. With the callback cleared, the same click should start an Intent equal to the built one.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with content items showing a cover image and a video length, and opens the
- * detail screen when a row's layout is tapped. Each bind loads the cover through Glide, formats
- * the duration with convertSecondsToMinutesSeconds, and attaches a click handler that copies the
- * bound item's fields into an Intent for MotiondetailActivity. The Context given to the
- * constructor is the one used to start that activity.
+ * Fills a RecyclerView with content items showing a cover image and a video length, and reacts
+ * when a row's layout is tapped. Each bind loads the cover through Glide, formats the duration
+ * with convertSecondsToMinutesSeconds, and attaches a click handler for the bound item. If the
+ * host has registered an OnRandItemClickListener the tap is handed to it; otherwise the adapter
+ * starts MotiondetailActivity with the Intent from buildDetailIntent, using the Context given to
+ * the constructor.
  */
 package com.zenravik.a19m.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,20 @@
 public class MotionRandAdapter extends RecyclerView.Adapter<MotionRandAdapter.MotionRandViewHolder> {
     private List<ContentItemResponse> itemList;
     private Context context;
+    @Nullable
+    private OnRandItemClickListener onRandItemClickListener;
 
     public MotionRandAdapter(Context context, List<ContentItemResponse> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over row taps. Pass null to go back to the adapter starting
+     * MotiondetailActivity itself.
+     */
+    public void setOnRandItemClickListener(@Nullable OnRandItemClickListener listener) {
+        this.onRandItemClickListener = listener;
     }
 
     @NonNull
@@ -61,30 +73,14 @@
         holder.randConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRandItemClickListener != null) {
+                    // 交给宿主处理点击
+                    onRandItemClickListener.onRandItemClick(item);
+                    return;
+                }
 
                 // 跳转到详情页面
-                Intent intent = new Intent(context, MotiondetailActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("cover", item.getCover());
-                intent.putExtra("content", item.getContent());
-                intent.putExtra("click", item.getClick());
-                // money, buy_num and is_buy are sent as text via String.valueOf, so the receiving
-                // screen has to read them as strings, not numbers.
-                intent.putExtra("money", String.valueOf(item.getMoney()));
-                intent.putExtra("buy_num", String.valueOf(item.getBuy_num()));
-                intent.putExtra("gl_blog", item.getGl_blog());
-
-                // 格式化时间
-                String formattedTime = convertSecondsToMinutesSeconds(item.getVideo_duration());
-                intent.putExtra("video_duration", formattedTime);
-
-                intent.putExtra("is_buy", String.valueOf(item.getIs_buy()));
-                intent.putExtra("uname", item.getUname());
-
-
-
-
-                context.startActivity(intent);
+                context.startActivity(buildDetailIntent(context, item));
             }
 
         });
@@ -100,6 +96,32 @@
         return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
+    /**
+     * Builds the Intent that opens MotiondetailActivity for one item, with the same extras a tap
+     * on a row sends. Hosts that handle taps themselves can use it to navigate the same way, for
+     * example starting the next detail screen and finishing the current one.
+     */
+    public static Intent buildDetailIntent(Context context, ContentItemResponse item) {
+        Intent intent = new Intent(context, MotiondetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("cover", item.getCover());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("click", item.getClick());
+        // money, buy_num and is_buy are sent as text via String.valueOf, so the receiving
+        // screen has to read them as strings, not numbers.
+        intent.putExtra("money", String.valueOf(item.getMoney()));
+        intent.putExtra("buy_num", String.valueOf(item.getBuy_num()));
+        intent.putExtra("gl_blog", item.getGl_blog());
+
+        // 格式化时间
+        String formattedTime = convertSecondsToMinutesSeconds(item.getVideo_duration());
+        intent.putExtra("video_duration", formattedTime);
+
+        intent.putExtra("is_buy", String.valueOf(item.getIs_buy()));
+        intent.putExtra("uname", item.getUname());
+        return intent;
+    }
+
 
 
     @Override
@@ -107,6 +129,14 @@
         return itemList.size();
     }
 
+
+    /**
+     * Receives taps on a row instead of the adapter starting MotiondetailActivity. The item is the
+     * one bound to the row at the time of the tap.
+     */
+    public interface OnRandItemClickListener {
+        void onRandItemClick(ContentItemResponse item);
+    }
 
     public static class MotionRandViewHolder extends RecyclerView.ViewHolder {
 
